List queries on the StationDetail content URI always return every matching row, and there is no way to ask for only the first few. Callers should be able to cap a list query with a numeric "limit" query parameter, for example for previews or paging, without loading the whole table.

Right now `query` builds a `SQLiteQueryBuilder` on the StationDetail table and calls the overload that takes selection, selectionArgs, groupBy, having and sortOrder. No limit reaches the database, so each list query pulls every matching row into the cursor. Query parameters on the URI are already read for `callerIsSyncAdapter`, and everything else on the URI is ignored. A caller that appends "?limit=20" today still gets the full result.

A URI query parameter is the natural place for this. The content provider `query` signature has no limit argument. The sync-adapter flag already travels this way, and the sync-adapter helper probably builds its URI with `buildUpon`, so adding another parameter fits that pattern. `SQLiteQueryBuilder.query` already has an overload that takes a limit string, so only that last argument changes. I don't want the raw parameter passed into SQL, though. A small private helper returns the value only when it is non-empty and made of digits alone, and returns null otherwise. Null means "no limit" to the builder. The empty check is needed because `TextUtils.isDigitsOnly("")` is true. A malformed value is ignored rather than thrown, much as `callerIsSyncAdapter` never throws but reads any unrecognised value as true.

Examples: "content://…/StationDetail?limit=20" returns all rows today and at most 20 after the change, in the order `sortOrder` gives. "?limit=abc", "?limit=-1" and "?limit=5,10" fail the digit check, so they behave exactly as now and return all rows. "?limit=0" passes and returns no rows, which is what SQLite's LIMIT 0 means. A URI with no parameter, which is what the loader and the REST processor use, gets a null limit and is unchanged. The limit combines freely with "callerIsSyncAdapter=true". `queryItem` stays as it is, because an item URI already addresses at most one row. Insert, update and delete do not look at the parameter.

The javadoc on `query` needs a sentence on the new parameter. A test should insert three rows, then check that a list query with "limit=2" yields a cursor of count 2 and that "limit=x" yields 3.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Reads the optional "limit" query parameter of a list URI. Returns null, meaning no limit,
+     * when it is absent, empty or not made only of digits; for example "?limit=20" gives "20".
+     */
+    private static String getLimit(final Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
      * Before API 11, getBooleanQueryParameter is unavailable and the method returns false. From
      * API 11 on, an absent parameter, "false" or "0" give false, and any other value gives true.
      */
@@ -112,6 +124,8 @@
 
     /**
      * Only callers that do not set callerIsSyncAdapter have their projection validated.
+     * A digits-only "limit" query parameter caps the number of rows returned; any other value
+     * is ignored and all matching rows are returned.
      */
     static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!callerIsSyncAdapter(uri)) {
@@ -122,7 +136,7 @@
         return queryBuilder.query(db, projection,
                     selection, selectionArgs,
                     /*groupBy=*/null, /*having=*/null,
-                    sortOrder);
+                    sortOrder, getLimit(uri));
     }
 
     static Cursor queryItem(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
